The results page's WebView lives longer than the view it is shown in. It is created each time the fragment builds its view, but it is only destroyed when the fragment itself is destroyed. When a pager or the back stack recreates only the view, the previous WebView is never destroyed and keeps loading. Its progress callbacks can then reach a progress bar that is no longer bound and crash. The WebView should be released together with the view it belongs to, and late callbacks from a released WebView must be harmless.

The fragment creates its WebView in code inside loadData and adds it to webViewWrap, a container bound by ButterKnife. loadData touches webViewWrap, so it can only run after the view has been inflated and bound. The base class therefore probably calls it once for every view the fragment gets, not once per fragment. Teardown happens in only one place, onDestroy. That method removes the current WebView from its parent, destroys it and sets the field to null.

This mismatch causes the bug. A fragment can lose its view and get a new one without being destroyed. That happens in a pager that keeps the fragment object and drops its view, and it also happens when a replace transaction puts the fragment on the back stack. The fragment is used in both kinds of place: one activity collects it into a list of fragments, probably for a pager, and another puts it into a container with a replace transaction. In those cases the first WebView, call it W1, is not destroyed when its view goes away. When the view comes back, loadData builds W2 and overwrites the field. W1 is now unreachable from the fragment but still alive, with its page, its JavaScript bridge and both clients. onDestroy later destroys only W2, so W1 is never destroyed at all.

The second half of the problem is the callbacks. The WebChromeClient and WebViewClient are anonymous inner classes. They write straight to the progressbar field in onProgressChanged, onPageStarted, onPageFinished and onReceivedError. ButterKnife's unbind, which the base class probably runs in onDestroyView, sets that field to null. If W1 is still loading when its view goes away, the next progress callback dereferences a null progressbar and throws a NullPointerException on the main thread. If the view has already been recreated, W1's callbacks instead drive the new view's progress bar. They can hide or reset a bar that belongs to W2's load.

Concretely, take a fragment created with taskId "7" and classId "3" whose view is destroyed while the page is at 40 percent. Today W1 keeps going. Its onProgressChanged(W1, 60) runs progressbar.setProgress(60) against a null field and crashes. After the fix, onDestroyView releases W1 before the view is unbound. Any callback for W1 that was already queued then finds that W1 is not the fragment's current WebView and returns without touching the bar. When the view is recreated, loadData builds a fresh W2 and initData loads the same page again.

The fix has to move teardown to where the view ends. I am adding an onDestroyView override that releases the WebView first and only then calls super.onDestroyView(). With that order, webViewWrap and progressbar are still bound while the WebView is taken out of its container. The release logic moves into one private helper, releaseWebView, which onDestroy still calls as a fallback. The helper must do nothing when there is nothing to release, because onDestroy normally runs after onDestroyView has already cleared the field.

Inside the helper, the order of steps matters. I copy the field into a local and set the field to null before anything else. This way, callbacks that stopLoading or destroy might trigger will already see that the WebView is no longer current. Then the helper stops loading and removes the "question" JavaScript interface, so page script on the dying page can no longer open the question detail screen. It takes the WebView out of its parent and finally destroys it. The present cast to ViewGroup assumes a ViewGroup parent always exists. I replace that with an instanceof check, so a WebView that has lost its parent is still destroyed instead of causing a crash in teardown.

For the callbacks, I add a small predicate, isCurrentPage. It is true only when the WebView passed to the callback is the fragment's current webView and progressbar is still bound. Each of the four callbacks returns early when it is false. Compared with a bare null check on progressbar, this is more precise. A null check would stop the crash, but a stale W1 could still change the new view's bar once a new view was bound. Comparing the callback's view against the field covers both the crash and that cross-talk. The super calls stay first in every callback, so the WebView's own handling is unchanged.

I considered the alternative the code seems to invite: create the WebView once per fragment and re-add it to each new container. That would keep page state across view recreation. But it would hold a view tied to the old context across configuration changes, and it would leave initData re-registering clients and reloading onto an already loaded WebView. Tying the WebView's life to the view is simpler and matches how loadData already creates it.

loadData also calls releaseWebView before it creates a new WebView. Normally onDestroyView has already released the old one and this call does nothing. It still guarantees that at most one WebView exists per fragment, even if the base class ever calls loadData twice for one view. The field comment on webView currently says it is set back to null in onDestroy. That becomes false, so the comment now says the WebView is created for each view and released in onDestroyView. The comments on the callbacks and on teardown are adjusted to match the new behaviour.

Several things stay as they are: the page URL and how it is built, the user agent suffix, the settings, the bridge name and its intent extras, the host check and the external-link handling. newInstance keeps its signature and argument keys, so both callers compile and behave as today. One uncertainty remains. I assume the base class does not declare onDestroyView final and that it unbinds there. Both are probably true given how ButterKnife is normally wired, but they still need to be checked.

There is one edge case: the view is destroyed before initData ever ran. The WebView exists but has no clients, and releasing it is harmless. In the other order, with initData run and loadData not, initData already throws today, and I leave that alone. The bridge's showQuestionDetail can still fire for a page that is current. After release the interface is removed, so a page being torn down cannot start QuestionDetailActivity.

A test should drive the fragment through view creation, onDestroyView and view recreation. It should check that the first WebView was destroyed and is no longer attached to any parent, and that the field points at a new instance. It should then invoke onProgressChanged and onPageFinished on the old WebView's clients with progressbar unbound and expect no exception and no change to the new bar. A final check: onDestroy after onDestroyView completes without touching a null or detached WebView.

@@ -46,7 +46,8 @@
     @BindView(R.id.web_view_wrap)
     FrameLayout webViewWrap;
     /**
-     * Created in loadData, not inflated from the layout; set back to null in onDestroy.
+     * Created in loadData, not inflated from the layout, once for every view the fragment gets;
+     * released and set back to null in onDestroyView, before that view is unbound.
      */
     private WebView webView;
     /**
@@ -106,6 +107,10 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                // Late calls from a WebView that has already been released are ignored.
+                if (!isCurrentPage(view)) {
+                    return;
+                }
                 // newProgress runs from 0 to 100, which matches a ProgressBar's default maximum.
                 progressbar.setProgress(newProgress);
             }
@@ -115,6 +120,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (!isCurrentPage(view)) {
+                    return;
+                }
                 // Hidden once loading ends. onPageStarted shows it again for each new navigation.
                 progressbar.setVisibility(View.GONE);
             }
@@ -122,12 +130,18 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                if (!isCurrentPage(view)) {
+                    return;
+                }
                 progressbar.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                if (!isCurrentPage(view)) {
+                    return;
+                }
                 // Also hidden on failure, so a spinner is not left running over an error page.
                 progressbar.setVisibility(View.GONE);
             }
@@ -164,6 +178,14 @@
     }
 
     /**
+     * True only while view is the WebView this fragment currently shows and the progress bar is
+     * still bound. Callbacks that arrive for a WebView released in onDestroyView return false.
+     */
+    private boolean isCurrentPage(WebView view) {
+        return view != null && view == webView && progressbar != null;
+    }
+
+    /**
      * True only for http or https links whose host equals the host of WEB_BASE_URL, ignoring case.
      * Null links, other schemes such as "tel:123", and links without a host return false.
      */
@@ -185,6 +207,9 @@
         // getString returns null.
         taskId = getArguments() != null ? getArguments().getString("taskId") : "";
         classId = getArguments() != null ? getArguments().getString("classId") : "";
+
+        // A WebView left over from an earlier view is released first, so at most one is alive.
+        releaseWebView();
 
         // Built with the fragment's context and added to webViewWrap with MATCH_PARENT on both
         // axes.
@@ -198,15 +223,38 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The WebView belongs to the view that is going away, so it is released here, while
+        // webViewWrap and progressbar are still bound, instead of waiting for onDestroy.
+        releaseWebView();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // The null check makes a second call do nothing. The WebView is removed from its parent
-        // before destroy(), and the cast assumes it still has a ViewGroup parent.
-        if (webView != null) {
-            ((ViewGroup) webView.getParent()).removeView(webView);
-            webView.destroy();
-            webView = null;
-        }
+        // Normally onDestroyView has already released the WebView and this does nothing.
+        releaseWebView();
+    }
+
+    /**
+     * Stops loading, removes the "question" bridge, takes the WebView out of its parent and
+     * destroys it. The field is cleared first, so callbacks fired meanwhile are ignored. The null
+     * check makes a second call do nothing, and a WebView without a ViewGroup parent is simply
+     * destroyed.
+     */
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        WebView old = webView;
+        webView = null;
+        old.stopLoading();
+        old.removeJavascriptInterface("question");
+        if (old.getParent() instanceof ViewGroup) {
+            ((ViewGroup) old.getParent()).removeView(old);
+        }
+        old.destroy();
     }
 
 
